The thirst blackout fades in gradually, but it vanishes in a single frame as soon as thirst is no longer empty. After a sip of water a fully black screen snaps straight back to the world, and the blur that follows the blackout alpha snaps off with it. That jump is jarring and clashes with the gentle fade-in. Recovering should clear the screen smoothly over about a second of GUI ticks. If thirst empties again while the screen is still clearing, it should not flicker. Leaving the world or switching to a mode where the player can't be hurt should still clear everything at once.

`currentAlpha` is a small latch today. On the first frame where `ThirstTuning.isEmpty(ThirstAccess.peekThirst(player))` holds, it stores the GUI tick in `blackoutStartGuiTick`. From then on it returns `ThirstTuning.blackoutAlpha(guiTick - blackoutStartGuiTick)`, so the darkness climbs from zero. Every other path sets the start tick back to `NOT_BLACKED_OUT` and returns 0. That covers no game mode, a mode where the player can't be hurt, a missing player, and thirst that is no longer empty. So the fade-in is smooth, but the exit is a step: the frame before drinking returns whatever the curve had reached, and the next frame returns 0.

The cause is that the latch only knows "in a run" or "not in a run". It keeps no record of what was last shown, so nothing can ease the alpha back down. I need two more pieces of state. One is the alpha reached while thirst was empty. The other is the tick and starting alpha of a fade-out once the run ends. `ThirstBlurEffect` reads the same `currentAlpha()` to weight its blur against 255, so if the fade-out lives inside `currentAlpha`, the blur eases off along with the black fill. Putting the fade in `extractRenderState` would leave the blur snapping, which is why I keep it in the shared method.

The fade-out runs over a fixed 20 GUI ticks, held in a constant in this class. `blackoutAlpha` in `ThirstTuning` shapes the fade-in, but I can't invert that curve without knowing it, and `ThirstTuning` belongs to the shared thirst code. A linear decay is enough for a recovery. The decay is `fadeOutFromAlpha * (FADE_OUT_TICKS - elapsed) / FADE_OUT_TICKS`, done in integers, and the largest product is 255 times 20, so nothing overflows. At `elapsed` 0 it gives the full starting alpha. That means the first frame with water looks the same as the last frame without it.

The transition is detected in the not-empty branch. If `blackoutStartGuiTick` is still set there, this is the first frame after the run ended. I then record `fadeOutStartGuiTick = guiTick` and `fadeOutFromAlpha = lastBlackoutAlpha`, and clear the run start. To make that possible, the GUI tick is now read before the thirst check. `mc.gui.hud.getGuiTicks()` is already called on this path in the same way, so nothing new is needed from the HUD. The branch then returns `fadeOutAlpha(guiTick)`, which is 0 when nothing is fading.

The trickier case is thirst emptying again mid-fade. Say the player drinks at alpha 200 and thirst is empty again five ticks later. The fresh run starts at elapsed 0, which is probably alpha 0 or close to it, while the fade-out is still at 150. Returning the fresh value alone would flash the screen open. Instead I take the larger of the fresh blackout alpha and the ongoing fade-out alpha. The screen then keeps darkening or slowly clearing, whichever is darker, until the new fade-in overtakes the decay. That value is also what I store in `lastBlackoutAlpha`. So if the player drinks yet again, the next fade-out starts from what was really on screen, not from the fresh curve's lower value.

The hard resets stay hard. No game mode, a game mode where `canHurtPlayer()` is false, and a null player all mean there is nothing meaningful to fade back to. Creative mode should not leave a black veil fading for a second either. Those branches now call a small helper. It clears the run start, the fade-out start, the fade-out source alpha and the last alpha together, so no stale fade can resume in a later world. The comment above them currently says every early return clears the start tick. I reword it to say those returns drop both the run and the fade.

`fadeOutAlpha` also clears itself. Once `elapsed` reaches `FADE_OUT_TICKS`, it resets the fade start to `NOT_BLACKED_OUT` and returns 0. It does the same when `elapsed` is negative, which can only happen if the GUI tick counter went backwards, perhaps through a HUD reset. Treating that as finished is safer than producing an alpha above the starting value.

`extractRenderState` calls `currentAlpha` from both anchored instances, and the blur calls it too, all within one frame and one GUI tick. The new state has to be idempotent within a tick. On the first call of a recovery frame, the transition sets the fade start to the current tick. Later calls in the same frame see the run start already cleared and just evaluate the fade at elapsed 0. In the empty branch, repeated calls store the same `lastBlackoutAlpha`. So the existing comment there, which says the latch updates several times per frame with the same result, stays true.

Concretely, take a run that has reached alpha 200, and a drink at guiTick 2000. Today the frame at 2000 returns 0. With the fade, 2000 returns 200, 2005 returns 150, 2010 returns 100 and 2019 returns 10. At 2020 it returns 0 and clears the fade. For a run that never started, with thirst non-empty throughout, both versions return 0 on every frame, because `fadeOutStartGuiTick` stays `NOT_BLACKED_OUT`. The existing example in the comment, a run starting at 1000 and read at 1040, still gives `blackoutAlpha(40)` when no fade is pending. The fade-in assertion of 40 on the visible element should therefore be unaffected.

The `currentAlpha` Javadoc describes an immediate reset on any frame without a blackout, so it needs rewording. The class doc gains a sentence about the fade-out and its mid-fade behaviour. The method doc says the fade-in still begins at 0, while recovery fades from the last shown alpha and only a lost game mode or player resets at once. The field doc for `blackoutStartGuiTick` still holds and stays as it is.

Tests should pin down a few things. The first frame after drinking must keep the last shown alpha. A point halfway through must land at half, so 100 from 200 at ten ticks. After 20 ticks nothing is drawn on either element. Switching game mode during a fade must draw nothing on the next frame. Thirst re-emptying mid-fade must never return less than the decaying value. The blur weight should follow the same numbers, since it reads the same method.

@@ -22,6 +22,11 @@
  *
  * <p>Opacity climbs with the GUI ticks elapsed since the blackout began
  * (see {@link ThirstTuning#blackoutAlpha}), drawn as alpha over black.
+ *
+ * <p>When thirst is no longer empty the screen does not snap back: it fades
+ * out linearly from the last alpha shown over {@link #FADE_OUT_TICKS} GUI
+ * ticks. If thirst empties again mid-fade, the darker of the new fade-in and
+ * the remaining fade-out is used, so the screen never flashes open.
  */
 public final class ThirstBlackoutOverlay implements HudElement {
 
@@ -34,8 +39,20 @@
      */
     private static final int NOT_BLACKED_OUT = Integer.MIN_VALUE;
 
+    /** GUI ticks over which the screen clears again once thirst is no longer empty. */
+    private static final int FADE_OUT_TICKS = 20;
+
     /** guiTick when the current blackout run began, or NOT_BLACKED_OUT. */
     private static int blackoutStartGuiTick = NOT_BLACKED_OUT;
+
+    /** guiTick when the current fade-out began, or NOT_BLACKED_OUT when nothing is fading. */
+    private static int fadeOutStartGuiTick = NOT_BLACKED_OUT;
+
+    /** Alpha the current fade-out started from. */
+    private static int fadeOutFromAlpha;
+
+    /** Last alpha returned while thirst was empty; a fade-out starts from this value. */
+    private static int lastBlackoutAlpha;
 
     /**
      * True only for the instance anchored before SLEEP; blackoutDrawsHere uses it with the
@@ -70,34 +87,66 @@
 
     /**
      * Current blackout alpha. Also drives the start latch: the start tick is
-     * captured on the first frame with empty thirst, so the fade always
-     * begins at 0, and any frame without a blackout resets it.
+     * captured on the first frame with empty thirst, so the fade-in always
+     * begins at 0. The first frame with thirst back starts a fade-out from the
+     * last alpha shown; losing the game mode or the player resets everything.
      */
     public static int currentAlpha() {
         Minecraft mc = Minecraft.getInstance();
         LocalPlayer player = mc.player;
-        // Every early return clears the start tick, so a later blackout always fades in from zero.
+        // These early returns drop both the run and any fade-out: there is nothing to fade back to.
         if (mc.gameMode == null || !mc.gameMode.canHurtPlayer()) {
             // no game mode or one where the player can't be hurt: reset
-            blackoutStartGuiTick = NOT_BLACKED_OUT;
+            clearAll();
             return 0;
         }
         if (player == null) {
-            blackoutStartGuiTick = NOT_BLACKED_OUT;
-            return 0;
-        }
-        // peek: this read runs every frame
-        if (!ThirstTuning.isEmpty(ThirstAccess.peekThirst(player))) {
-            blackoutStartGuiTick = NOT_BLACKED_OUT;
+            clearAll();
             return 0;
         }
         int guiTick = mc.gui.hud.getGuiTicks();
+        // peek: this read runs every frame
+        if (!ThirstTuning.isEmpty(ThirstAccess.peekThirst(player))) {
+            if (blackoutStartGuiTick != NOT_BLACKED_OUT) {
+                // first frame after the run ended: fade out from what was last shown
+                blackoutStartGuiTick = NOT_BLACKED_OUT;
+                fadeOutStartGuiTick = guiTick;
+                fadeOutFromAlpha = lastBlackoutAlpha;
+            }
+            return fadeOutAlpha(guiTick);
+        }
         if (blackoutStartGuiTick == NOT_BLACKED_OUT) {
             // first frame of this run: the fade starts here, at zero
             blackoutStartGuiTick = guiTick;
         }
         // Elapsed ticks start at 0 on the first frame. A run that began at guiTick 1000 gives 40
-        // at guiTick 1040.
-        return ThirstTuning.blackoutAlpha(guiTick - blackoutStartGuiTick);
+        // at guiTick 1040. A pending fade-out keeps the screen from opening up mid-fade.
+        int alpha = Math.max(ThirstTuning.blackoutAlpha(guiTick - blackoutStartGuiTick), fadeOutAlpha(guiTick));
+        lastBlackoutAlpha = alpha;
+        return alpha;
+    }
+
+    /**
+     * Fade-out alpha at guiTick, falling linearly from fadeOutFromAlpha to 0 over
+     * FADE_OUT_TICKS. Clears the fade once it is done or the tick went backwards.
+     */
+    private static int fadeOutAlpha(int guiTick) {
+        if (fadeOutStartGuiTick == NOT_BLACKED_OUT) {
+            return 0;
+        }
+        int elapsed = guiTick - fadeOutStartGuiTick;
+        if (elapsed < 0 || elapsed >= FADE_OUT_TICKS) {
+            fadeOutStartGuiTick = NOT_BLACKED_OUT;
+            fadeOutFromAlpha = 0;
+            return 0;
+        }
+        return fadeOutFromAlpha * (FADE_OUT_TICKS - elapsed) / FADE_OUT_TICKS;
+    }
+
+    private static void clearAll() {
+        blackoutStartGuiTick = NOT_BLACKED_OUT;
+        fadeOutStartGuiTick = NOT_BLACKED_OUT;
+        fadeOutFromAlpha = 0;
+        lastBlackoutAlpha = 0;
     }
 }
